The distance label has a fixed text size, so a long measurement runs past both sides of the label and loses its outer characters. A cut-off number can be misread. Long labels should show their whole text inside the label, while ordinary short ones keep looking as they do now.

The label text is always drawn with `textSize = 48f`, centred on x 128, which is the horizontal middle of the bitmap, so the bitmap is 256 pixels wide. Nothing checks how wide the text is at that size. The canvas clips whatever falls outside, and because the alignment is `Paint.Align.CENTER`, a wide text loses characters at both ends. The caller passes `"${lastMeasurement}cm"`, so the length probably depends on how many digits the measurement carries. Losing the leading digit is worse than an ugly label, because the remainder can still look like a valid distance.

I want to measure the text with the same `paint` and reduce its `textSize` in proportion when it is wider than 240 pixels, which leaves 8 pixels free on each side. A wider bitmap would be the other route, but the quad's proportions would then have to follow it, and some longer text would still overflow. Shortening the string would hide part of the measurement, which is the very problem to solve.

A smaller text on the old baseline of y 48 would sit low in the 64-pixel-high bitmap, so the baseline has to depend on the size. Using 32 plus a third of the text size gives exactly 48 at size 48, and it moves the baseline up as the text shrinks. A text that measures 300 pixels runs from x -22 to 278 today and loses 22 pixels on each side. With the new rule its size becomes 38.4, its baseline 44.8, and it covers roughly x 8 to 248. A text that measures 160 pixels still gets size 48 and baseline 48.

Text between 240 and 256 pixels wide fits today but becomes slightly smaller, which I accept in return for the margin. Glyph widths may not scale perfectly linearly, and the margin absorbs that too. Empty text measures 0 and is never scaled. A very long text becomes small, but it stays complete. A test on a device should pin down that a short label renders unchanged and that a long one leaves the outermost columns free of white pixels.

@@ -88,12 +88,19 @@
                 textSize = 48f
                 textAlign = Paint.Align.CENTER
             }
+            // Text wider than MAX_TEXT_WIDTH is scaled down to fit, so that no digit or unit is cut
+            // off at the sides. Shorter text keeps the full size.
+            val textWidth = paint.measureText(text)
+            if (textWidth > MAX_TEXT_WIDTH) {
+                paint.textSize *= MAX_TEXT_WIDTH / textWidth
+            }
             Canvas(bitmap).apply {
                 // A black background at alpha 160 of 255 sits behind white text. With centre
-                // alignment, x 128 is the bitmap's horizontal middle and y 48 is the text baseline
-                // in the 64-pixel-high bitmap.
+                // alignment, x 128 is the bitmap's horizontal middle. In the 64-pixel-high bitmap
+                // the baseline is y 48 at text size 48, and it moves up as the text gets smaller,
+                // so that the text stays near the vertical middle.
                 drawColor(Color.argb(160, 0, 0, 0))
-                drawText(text, 128f, 48f, paint)
+                drawText(text, 128f, 32f + paint.textSize / 3f, paint)
             }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             // The bitmap can be recycled once texImage2D has copied it into the GL texture.
@@ -123,6 +130,9 @@
     }
 
     companion object {
+        // Widest text in pixels: the 256-pixel bitmap less a margin of 8 on each side
+        private const val MAX_TEXT_WIDTH = 240f
+
         // X, Y, Z, U, V; V flipped so the bitmap's top row is drawn on top
         private val QUAD = floatArrayOf(
             -1f, -1f, 0f, 0f, 1f,
